The browser activity tests cover each screen transition once, in the order a first session takes, but never a second trip through the same states. Nothing checks that going back to the input view and opening another address shows the progress bar again and hides the keyboard again. Nothing checks that a back press on a fresh launch finishes at once, that back steps through more than one history entry, or that Enter keeps an address that already has a scheme. Please cover these repeat and first-step paths so that state left over from an earlier page cannot go unnoticed.

Every test here launches the activity through launcher() and mostly walks the path a first-time user takes. goOpensAddressAddingHttpWhenNeeded opens one page with the keyboard up. backGoesBackThenToInputViewThenFinishes takes one history step, returns to the input view, then finishes. pageFinishedHidesProgress calls onPageFinished once. assertShown is strict and checks all five views of a state at once. Even so, it is only ever applied to the first entry into the web state and the first return to the input state.

The gap is in the transitions that repeat. When go() first moves to the web state, assertShown(activity, true) requires the progress bar to be VISIBLE. It starts INVISIBLE in the input state, so the Go path must make it visible. But pageFinishedHidesProgress ends with the bar INVISIBLE and never asks what the next load does. If a later version showed the bar only on the first load, or left the keyboard up on a later Go, every current test would still pass. The same goes for the input view that back returns to. It is asserted to look right, but nobody types into it again.

The back handling has two gaps as well. backGoesBackThenToInputViewThenFinishes reaches finishing only after the web state has been entered and left, so the direct case is untested: a fresh launch with nothing loaded, where the first back should finish without touching the WebView. History is stepped exactly once, with getGoBackInvocations compared to 1. A handler that consumed only the first back while canGoBack was true, or that returned to the input view after one step, would not be caught.

The Enter path checks only the http rewrite of "example.org". The Go path also pins down that "https://example.com/a?b=c" loads unchanged with its query string. Enter runs through a different trigger, a newline appended to the field, so its handling of an address that already has a scheme deserves its own case.

I want these cases to read like the existing ones, so I first pull out two small helpers. The first is enter(activity, address). It sets the text and appends "\n", which is exactly what enterOpensAddress does inline today, and the newline comment moves into that helper's Javadoc. The second is systemBack(activity). It sends the ACTION_DOWN and ACTION_UP pair through dispatchKeyEvent, which the existing test writes out by hand. The third back press in backGoesBackThenToInputViewThenFinishes then uses systemBack. It sends the same two events in the same order, so nothing about that test weakens. Its comment still says why the route matters. I keep back() as it is, because it returns onKeyDown's result and the tests assert on whether the key was consumed. The two helpers answer different questions, and I add a sentence to the class comment saying so.

enterOpensAddress keeps all three of its assertions: the field text "example.org", the loaded "http://example.org", and the web state. Only the typing moves into enter(). A new enterKeepsAddressWithScheme test enters "https://example.com/a?b=c". It expects the same string as both the field text after the newline is dropped and the last loaded URL, and then the web state. Under the present behaviour for Go, that input gives "https://example.com/a?b=c" unchanged, and Enter should match it. If Enter prefixed blindly, the loaded URL would come out as "http://https://example.com/a?b=c" and the test would fail.

emptyFieldAsksForAddress currently stops at the toast and the untouched input view. I extend it by typing "example.org" and tapping Go in the same activity. This pins down that the rejected empty submit leaves the field usable: the load becomes "http://example.org" and assertShown(activity, true) holds. All the existing checks stay in place before the new lines.

pageFinishedHidesProgress gets a second round. After the first finish, canGoBack is set to false and back(activity) must return true and show the input state. Then go(activity, "example.net") must load "http://example.net" and bring back the full web state, progress bar VISIBLE included. A second onPageFinished with the same client must hide the bar again while the page stays VISIBLE. The back step in the middle matters because Go lives in the input view, and the existing backGoesBack test shows that back with no history is how you get there.

For the fresh-launch case, backOnFreshLaunchFinishes calls systemBack once on a just-launched activity. It asserts isFinishing(), zero goBack invocations, and a null last loaded URL. The shadow's canGoBack defaults to false, so this follows the same rule as the third back in the existing test, only without the earlier steps. I use systemBack rather than back() because the existing test finishes the activity through the dispatch route. Whatever onKeyDown returns in the input state, the dispatch pair is the route shown to end in finishing.

goAfterReturningToInputViewOpensNewAddress covers the keyboard and the second page. It goes to "example.org" and returns to the input view. Then it shows the soft keyboard on the field, as goOpensAddressAddingHttpWhenNeeded does, and taps Go with "https://example.com/a?b=c". It expects that URL unchanged, the web state, the keyboard hidden, and still zero goBack calls, since the return happened with canGoBack false. A last back(activity) must again be consumed and show the input view without finishing. That proves the second web session ends the same way as the first.

backStepsThroughEachHistoryEntry sets canGoBack to true before each of three back presses. After each press it asserts that back(activity) is true, that getGoBackInvocations equals the press number, and that the web state is still shown. Then it clears canGoBack, and the next back must return to the input view with the count still at 3 and the activity not finishing. I set canGoBack inside the loop instead of once, so the test does not depend on whether the shadow's goBack changes its own canGoBack flag.

One edge case needs care: an activity finishing under dispatchKeyEvent. In backOnFreshLaunchFinishes I assert on the WebView shadow after finishing. That is safe, because setup() has created the views and isFinishing() only marks the activity, it does not destroy it, so findViewById still returns the WebView. In the second-round progress test I reuse the webView local from before the back step. The activity never recreates its layout between states, since assertShown shows it only toggles visibility.

None of this changes launcher(), which DownloadTest also calls as launcher().setup().get(). Its signature and behaviour stay as they are, and no existing assertion is dropped or loosened. The new helpers are private to this class. No new imports are needed: EditText, KeyEvent, InputMethodManager, View and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * view and the web view, and how taps, Enter, back keys and the storage permission move between
  * them. Every test starts the activity through launcher(), which resolves the package's launch
  * intent as a home screen would. Tests then read views by id and the WebView's shadow for loaded
- * addresses and back calls. The toast, dialog and log shadows supply the messages. assertShown
+ * addresses and back calls. Back presses go either through onKeyDown, to see whether the activity
+ * consumed them, or through dispatchKeyEvent as the platform sends them, to see where they end up.
+ * The toast, dialog and log shadows supply the messages. assertShown
  * pins down the whole visibility set of a state at once, so one view left in the wrong state fails
  * the test.
  */
@@ -98,6 +100,25 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends a back press through dispatchKeyEvent as a down and up pair, the route the platform's
+     * default back handling takes, so a back the activity does not keep ends in finishing.
+     */
+    private static void systemBack(BrowserActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Types the address into the field and then a newline, which is what an Enter press produces
+     * there.
+     */
+    private static void enter(BrowserActivity activity, String address) {
+        EditText field = activity.findViewById(R.id.et_inputUrl);
+        field.setText(address);
+        field.append("\n");
+    }
+
     @Test
     public void appStartsOnInputView() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -126,12 +147,23 @@
     public void enterOpensAddress() {
         BrowserActivity activity = launcher().setup().get();
         EditText field = activity.findViewById(R.id.et_inputUrl);
-        field.setText("example.org");
-        // Appending a newline is what an Enter press produces; the expected field text afterwards
-        // shows the newline is dropped and the load uses the text before it.
-        field.append("\n");
+        enter(activity, "example.org");
+        // The expected field text afterwards shows the newline is dropped and the load uses the
+        // text before it.
         assertEquals("example.org", field.getText().toString());
         assertEquals("http://example.org", web(activity).getLastLoadedUrl());
+        assertShown(activity, true);
+    }
+
+    @Test
+    public void enterKeepsAddressWithScheme() {
+        BrowserActivity activity = launcher().setup().get();
+        EditText field = activity.findViewById(R.id.et_inputUrl);
+        // Enter rewrites the address as Go does: one that already has a scheme loads unchanged,
+        // query string included, and the newline is still dropped from the field.
+        enter(activity, "https://example.com/a?b=c");
+        assertEquals("https://example.com/a?b=c", field.getText().toString());
+        assertEquals("https://example.com/a?b=c", web(activity).getLastLoadedUrl());
         assertShown(activity, true);
     }
 
@@ -144,6 +176,12 @@
         assertEquals(activity.getString(R.string.please_type_in_a_web_url), ShadowToast.getTextOfLatestToast());
         assertNull(web(activity).getLastLoadedUrl());
         assertShown(activity, false);
+
+        // The toast leaves the field usable: typing an address afterwards and tapping Go opens it
+        // as on a first try.
+        go(activity, "example.org");
+        assertEquals("http://example.org", web(activity).getLastLoadedUrl());
+        assertShown(activity, true);
     }
 
     @Test
@@ -157,6 +195,18 @@
         // Only the progress bar hides; the page stays visible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A later load shows the progress bar again: back to the input view, then Go with a new
+        // address brings back the whole web state, and only that load's own finish hides the bar.
+        web(activity).setCanGoBack(false);
+        assertTrue(back(activity));
+        assertShown(activity, false);
+        go(activity, "example.net");
+        assertEquals("http://example.net", web(activity).getLastLoadedUrl());
+        assertShown(activity, true);
+        web(activity).getWebViewClient().onPageFinished(webView, "http://example.net");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -179,10 +229,66 @@
         // The third back goes through dispatchKeyEvent as a down and up pair, the route the
         // platform's default back handling takes. The activity is expected to finish there without
         // calling goBack again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        systemBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnFreshLaunchFinishes() {
+        BrowserActivity activity = launcher().setup().get();
+        // Nothing has been opened, so the first back already finishes from the input view, and
+        // the WebView's history is never touched.
+        systemBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goAfterReturningToInputViewOpensNewAddress() {
+        BrowserActivity activity = launcher().setup().get();
+        EditText field = activity.findViewById(R.id.et_inputUrl);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        go(activity, "example.org");
+        web(activity).setCanGoBack(false);
+        assertTrue(back(activity));
+        assertShown(activity, false);
+
+        // The input view reached by back works as the first one did: Go loads the new address,
+        // shows the web state again and hides the keyboard again.
+        imm.showSoftInput(field, 0);
+        go(activity, "https://example.com/a?b=c");
+        assertEquals("https://example.com/a?b=c", web(activity).getLastLoadedUrl());
+        assertShown(activity, true);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(0, web(activity).getGoBackInvocations());
+
+        // Back from this second page still returns to the input view rather than finishing.
+        assertTrue(back(activity));
+        assertShown(activity, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachHistoryEntry() {
+        BrowserActivity activity = launcher().setup().get();
+        go(activity, "example.org");
+        // Each back with history left takes one step and keeps the web view; the flag is set on
+        // every pass so the count does not rest on what the shadow's goBack does to it.
+        for (int step = 1; step <= 3; step++) {
+            web(activity).setCanGoBack(true);
+            assertTrue(back(activity));
+            assertEquals(step, web(activity).getGoBackInvocations());
+            assertShown(activity, true);
+        }
+
+        // Only once history runs out does back return to the input view, with no further step.
+        web(activity).setCanGoBack(false);
+        assertTrue(back(activity));
+        assertShown(activity, false);
+        assertEquals(3, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
